The on-call list always shows every entry, so someone who only cares about their own team has to scroll past the others. Add a team filter to the adapter: the hosting screen should be able to restrict the rows to one team, matched without regard to case, and clear the filter again to show everything. Item lookups and positions should follow what is on screen. When filtered, each day's label must still appear on the first visible row of that day, even if the row that normally carries it is hidden. With no filter, the list should behave as it does today.

Today the adapter hands its whole `objects` list straight to the rows. `getView` reads `objects.get(position)` about two dozen times, `getItem` and `getPosition` index into the same list, and there is no `getCount` override. The row count therefore comes from ArrayAdapter's own copy of the list, which is probably the very list passed to the constructor through `super(context, layoutResourceId, objects)`. Nothing anywhere narrows what is shown. The data does carry a `team` field, and the bottom of `getView` already sorts entries into named teams for the icon, so narrowing by team fits what this adapter is for.

I want one piece of state: a team name, or nothing. Next to `objects` I keep a second list, `shown`, and everything that builds or addresses a row reads from it. With no filter, `shown` is simply `objects`, the same reference. The unfiltered case then does no copying and picks up every change to the backing list at once, just as it does now. With a filter, `shown` is a fresh list holding the entries whose `team` equals the filter, ignoring case, in their original order. I compare with `teamFilter.equalsIgnoreCase(item.team)` so that a null team only fails the match and cannot throw. That matters because this runs outside the try block in `getView`.

The other approach the code suggests is ArrayAdapter's built-in `getFilter`. It works on text matched against `toString()` and rewrites the adapter's internal list in the background. It knows nothing about the `team` field, and it would fight with the field list this class indexes by hand. A plain filtered list plus overrides of `getCount`, `getItem` and `getPosition` keeps one source of truth for positions and stays fully synchronous.

Keeping `shown` current is the fragile part. If a caller uses the adapter's `add`, `remove` or `clear`, or changes the list and calls `notifyDataSetChanged`, a filtered copy built earlier would go stale. ArrayAdapter's mutators end by calling `notifyDataSetChanged()` through the overridable method. So I override `notifyDataSetChanged` to rebuild `shown` before calling super, and one hook covers every path. `setTeamFilter` just stores the trimmed name, treating null or blank as "no filter", and then calls `notifyDataSetChanged()`. The ListView redraws and the filtered list is rebuilt in the same step.

The day label is the edge case that needs thought. `isShowHeader` is precomputed per entry, and "1" presumably marks the first entry of each day in the full list. With a filter on, that first entry may belong to another team and be dropped, and the day's remaining rows would then show no date at all. So the decision moves into a small helper. With no filter it returns exactly the old test, `isShowHeader.equalsIgnoreCase("1")`. With a filter it returns true for position 0 and for any row whose `date` differs from the row just above it in `shown`. The `date` value is compared as the raw string, before `Html.fromHtml`, which is enough to tell days apart.

A worked example. Take four entries: A (Blue Team, date "Mon", header "1"), B (Red Team, "Mon", "0"), C (Red Team, "Tue", "1") and D (Red Team, "Tue", "0"). Today the list has four rows. A shows "Mon", C shows "Tue", and B and D hide their date. With the filter set to "red team", `shown` is B, C, D and `getCount` returns 3. B is at position 0, so it shows "Mon". C's date differs from B's, so it shows "Tue". D matches C, so its date stays hidden. Under the old header rule, B would have hidden "Mon" and that day's rows would have had no heading.

Second example: the filter is "Green Team" and no entry has that team. `shown` is empty, `getCount` is 0, and the list is blank rather than showing the wrong team. Setting the filter back to null or "" restores the four rows with the original `isShowHeader` labels.

Inside `getView` I read the entry once, as `final AppTodayModel item = shown.get(position);`, at the top of the try block. Every `objects.get(position)` there becomes `item`. This matters most for the photo's click listener. It used to capture `position` and look it up in `objects` at tap time. With a filter, that would open the staff member at the same index in the unfiltered list, which is the wrong person. Capturing `item` opens the person whose row was tapped, even if the filter changes between binding and tapping. I update the comment above the listener to match.

The rest of `getView` keeps its behaviour. The photo and placeholder handling, the "title full name" line, the shift, the location and pin icon, and the team icon chain, including the fallback that writes `shift` into `tv_team`, all read the same fields, now through `item`. The exception handling still prints and swallows, so an index past the end of `shown` is caught just as one past the end of `objects` was. I rewrite the comment above the header check to describe both modes.

`getItem` and `getPosition` now use `shown`, so a click handler on the hosting list that calls `getItem(position)` gets the row the user actually touched. `getPosition` returns -1 for an entry that is filtered out, which is honest about it not being on screen. The field comment on `objects` used to call it the backing list for `getView`, `getItem` and `getPosition`. That is no longer true, so I reword it and document `shown` and the filter field beside it.

The constructor sets `shown = objects` after `super(...)`. ArrayAdapter's constructor does not call `notifyDataSetChanged`, so `shown` is never read before it is set. The public `counter` and `TAG` fields stay untouched, so the sibling adapters that reuse `OnCallsAdapter.class.getSimpleName()` for their tags still get the same string. The constructor signature is unchanged, so existing callers build the adapter exactly as before and see no difference until they set a filter. The only new import is `java.util.ArrayList` for the filtered copy.

A test should pin down several things. With no filter, `getCount`, `getItem` and the day visibility match the current behaviour for the four-entry example. With "RED TEAM" in any case, the count is 3 and B, C, D come back in order. The day label is visible for B and C and hidden for D. An unmatched team gives a count of 0. After calling `add` with a new Red Team entry while filtered, the count becomes 4 without another call to the filter setter. Clearing with null and with "   " both restore the full list. Tapping the photo on filtered row 0 should start `StaffMemberActivity` with B's `full_name` as the "name" extra.

@@ -25,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnCallsAdapter extends ArrayAdapter<AppTodayModel> {
@@ -33,16 +34,46 @@
     Context context;
     int layoutResourceId;
     /**
-     * Backing list for getView, getItem and getPosition, indexed by list position.
+     * Every entry handed to the adapter, in order, whether or not it is currently shown.
      */
     private List<AppTodayModel> objects;
+    /**
+     * Rows used by getView, getItem and getPosition, indexed by list position: the same list as
+     * objects when no team filter is set, otherwise the entries of objects whose team matches.
+     */
+    private List<AppTodayModel> shown;
+    /**
+     * Team name the rows are restricted to, compared case-insensitively; null shows every team.
+     */
+    private String teamFilter = null;
 
     public OnCallsAdapter(Context context, int layoutResourceId, List<AppTodayModel> objects) {
         super(context, layoutResourceId, objects);
 
         this.layoutResourceId = layoutResourceId;
         this.objects = objects;
+        this.shown = objects;
         this.context = context;
+    }
+
+    /**
+     * Restricts the rows to entries whose team equals the given name, ignoring case, and
+     * refreshes the list. Passing null or a blank string shows every entry again.
+     */
+    public void setTeamFilter(String team) {
+        if (team == null || team.trim().length() == 0) {
+            teamFilter = null;
+        } else {
+            teamFilter = team.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the team the rows are restricted to, or null when every team is shown.
+     */
+    public String getTeamFilter() {
+        return teamFilter;
     }
 
     @Override
@@ -71,11 +102,12 @@
             holder = (ChooseTopicHolder) convertView.getTag();
         }
         try {
+            final AppTodayModel item = shown.get(position);
             // A photo value whose decoded text is "null" means no picture; otherwise the decoded
             // value is loaded as the image address behind the default avatar.
-            if (!String.valueOf(Html.fromHtml(objects.get(position).staff_pic)).equalsIgnoreCase("null")) {
+            if (!String.valueOf(Html.fromHtml(item.staff_pic)).equalsIgnoreCase("null")) {
                 Picasso.with(context)
-                        .load(String.valueOf(Html.fromHtml(objects.get(position).staff_pic)))
+                        .load(String.valueOf(Html.fromHtml(item.staff_pic)))
                         .placeholder(R.drawable.pro1)
                         .into(holder.iv_propic);
             } else {
@@ -84,67 +116,68 @@
                 Picasso.with(context).cancelRequest(holder.iv_propic);
                 holder.iv_propic.setImageResource(R.drawable.pro1);
             }
-            Log.e("tag","profile pic on call"+objects.get(position).staff_pic);
+            Log.e("tag","profile pic on call"+item.staff_pic);
             String name = "";
             // Builds "title full name", e.g. "Dr" and "Ann Lee" give "Dr Ann Lee"; a "null" full
             // name blanks the whole line even when a title is present.
-            if (objects.get(position).staff_title.equalsIgnoreCase("null")) {
+            if (item.staff_title.equalsIgnoreCase("null")) {
                 name = "";
             } else {
-                name = objects.get(position).staff_title + " ";
-            }
-            if (objects.get(position).full_name.equalsIgnoreCase("null")) {
+                name = item.staff_title + " ";
+            }
+            if (item.full_name.equalsIgnoreCase("null")) {
                 name = "";
             } else {
-                name = name + objects.get(position).full_name;
+                name = name + item.full_name;
             }
             holder.tv_name.setText(name);
-            holder.tv_day.setText(Html.fromHtml(objects.get(position).date));
+            holder.tv_day.setText(Html.fromHtml(item.date));
             // A new listener is attached on every bind, so a recycled row opens the staff member
-            // of its current item, read through the captured final position.
+            // of the item it currently shows, captured when the row is bound.
             holder.iv_propic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, StaffMemberActivity.class);
-                    intent.putExtra("name", objects.get(position).full_name);
+                    intent.putExtra("name", item.full_name);
                     context.startActivity(intent);
                 }
             });
-            // Only items whose isShowHeader is "1" show the date; others collapse it with GONE.
-            if (objects.get(position).isShowHeader.equalsIgnoreCase("1")) {
+            // Without a team filter only items whose isShowHeader is "1" show the date; with one,
+            // the first visible row of each day shows it. Others collapse it with GONE.
+            if (showsDay(position)) {
                 holder.tv_day.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_day.setVisibility(View.GONE);
             }
-            holder.tv_shift.setText(objects.get(position).shift.equalsIgnoreCase("null")? "": objects.get(position).shift);
+            holder.tv_shift.setText(item.shift.equalsIgnoreCase("null")? "": item.shift);
             // A "null" location clears both the text and the pin icon left by a recycled row.
-            if (objects.get(position).location.equalsIgnoreCase("null")) {
+            if (item.location.equalsIgnoreCase("null")) {
                 holder.tv_place.setText("");
                 holder.tv_place.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
-                holder.tv_place.setText(objects.get(position).location);
+                holder.tv_place.setText(item.location);
                 holder.tv_place.setCompoundDrawablesWithIntrinsicBounds(R.drawable.loc, 0, 0, 0);
             }
-            holder.tv_team.setText(objects.get(position).team.equalsIgnoreCase("null")?"":objects.get(position).team);
+            holder.tv_team.setText(item.team.equalsIgnoreCase("null")?"":item.team);
 
             // Team names map case-insensitively to a coloured icon. Any other team, including
             // "null", reaches the last branch, which uses the purple icon and replaces the team
             // text set above with the raw shift value.
-            if (objects.get(position).team.equalsIgnoreCase("Blue Team")) {
+            if (item.team.equalsIgnoreCase("Blue Team")) {
                 holder.tv_team.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.blue_team_icon, 0, 0);
-            } else if (objects.get(position).team.equalsIgnoreCase("Red Team")) {
+            } else if (item.team.equalsIgnoreCase("Red Team")) {
                 holder.tv_team.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.red_team_icon, 0, 0);
-            } else if (objects.get(position).team.equalsIgnoreCase("Yellow Team")) {
+            } else if (item.team.equalsIgnoreCase("Yellow Team")) {
                 holder.tv_team.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.yellow_team_icon, 0, 0);
-            } else if (objects.get(position).team.equalsIgnoreCase("Green Team")) {
+            } else if (item.team.equalsIgnoreCase("Green Team")) {
                 holder.tv_team.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.green_team_icon, 0, 0);
-            } else if (objects.get(position).team.equalsIgnoreCase("Black Team")) {
+            } else if (item.team.equalsIgnoreCase("Black Team")) {
                 holder.tv_team.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.black_team_icon, 0, 0);
-            } else if (objects.get(position).team.equalsIgnoreCase("Orange Team")) {
+            } else if (item.team.equalsIgnoreCase("Orange Team")) {
                 holder.tv_team.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.orange_team_icon, 0, 0);
             } else {
                 holder.tv_team.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.purple_team_icon, 0, 0);
-                holder.tv_team.setText(objects.get(position).shift);
+                holder.tv_team.setText(item.shift);
             }
         } catch (Exception e) {
             // Any exception is printed and swallowed, so fields not yet bound keep their recycled
@@ -155,13 +188,57 @@
     }
 
     @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
     public AppTodayModel getItem(int index) {
-        return this.objects.get(index);
+        return this.shown.get(index);
     }
 
     @Override
     public int getPosition(AppTodayModel item) {
-        return objects.indexOf(item);
+        return shown.indexOf(item);
+    }
+
+    /**
+     * Rebuilds the shown rows from objects before refreshing, so entries added, removed or
+     * changed through the adapter or the backing list respect the current team filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTeamFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTeamFilter() {
+        if (teamFilter == null) {
+            shown = objects;
+            return;
+        }
+        List<AppTodayModel> matches = new ArrayList<AppTodayModel>();
+        for (AppTodayModel item : objects) {
+            if (teamFilter.equalsIgnoreCase(item.team)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    /**
+     * Whether the row at the given position shows its day label. Without a filter this follows
+     * isShowHeader; with one, a row shows it when its date differs from the row above it.
+     */
+    private boolean showsDay(int position) {
+        if (teamFilter == null) {
+            return shown.get(position).isShowHeader.equalsIgnoreCase("1");
+        }
+        if (position == 0) {
+            return true;
+        }
+        String date = shown.get(position).date;
+        return date == null || !date.equals(shown.get(position - 1).date);
     }
 
     /**
